The ontology comparison repeats the same steps at each level. Splitting two key sets and reporting the mismatch is written out three times. The checks for missing concepts come in pairs that differ only in the word current or new, and carrying on after a failure is spelled in several ways. One copy can easily drift from the others when the report is changed. Each of these steps should be stated once, and the needless copy of the new concept map should go. Results, report wording and the order of report lines must stay exactly as they are.

The comparison works on nested levels: ontology IDs, then IRIs within an ontology, then the fields and relations of each concept. At three of those points the code asks a KeyComparator whether the two key sets differ, calls logKeyDiff with a context name, and returns false. The three copies agree today, but nothing keeps them in agreement. A maintainer who wants to change what happens on a key mismatch has to find all of them and adjust each one alike.

The second repetition is in the checks for absent data. For an ontology there is one block for the current map and one for the new map, each testing for null or empty, logging, setting isSame to false and continuing. For a concept there is the same pair, testing only for null. Within each pair the sole difference in the message is the word current or new, so eight or ten lines carry one word of information.

The third is how a failure is remembered while the work goes on. The loops use an if around the nested call that sets isSame to false, plus a continue in the earlier branches. compareConcept instead writes each check in front of && isSame, and needs a comment to explain that the operand order matters. Both forms mean the same thing: evaluate this check regardless, then fold its answer into the total. One idiom for that makes the intent easier to see.

For the key sets I want a small method, hasSameKeys, which takes the KeyComparator and the context, logs through logKeyDiff when there is a difference, and answers whether the sets match. It takes the comparator rather than the two sets because the two map levels still need getInCommon afterwards. If it took the sets, those callers would have to split them a second time or get the comparator back through some awkward return value.

The closing sentence at each map level stays with its caller. It is tempting to build it from the context name, since the ontology domain map sentence would fit such a template. The outer one would not: its context is "mutli domain map", and its sentence says "mutli domain map keys" first and "multi domain map" at the end. A template would quietly change the report text. The misspelling is ugly, but correcting it is a visible change and does not belong in a refactor.

For absent data I use two helpers, hasConcepts for an ontology's map and isFound for a single concept, each taking the version word as a format argument. I considered merging them into one, but they test different conditions and log different sentences. An empty map counts as a failure, whereas a concept has no such notion. A merged helper would need the condition and the message passed in, which is harder to read than two short methods.

Order inside each pair matters. For ontologies the current version is checked first, and a failure there skips the new one, so only one line is logged. For concepts it is the other way round: the new concept is checked first. Chaining the helpers with && in those same orders keeps this, because && stops at the first false operand just as continue leaves the iteration. I must not tidy the concept chain into current-then-new, since that would change which line appears when both are null.

The outer accumulation is the place where short-circuiting would be wrong. Writing isSame = isSame && followed by the chain would skip every ontology after the first failing one, and the report would lose differences. The compound operator &= on booleans always evaluates its right side, so each iteration does its full work whatever came before. Since assignment binds more loosely than &&, the entire chain is computed first and then folded in, with no extra parentheses needed.

Take ontology IDs x and y, where x is an empty map in both versions and y has one differing concept. At present x logs "No concepts under ontology x in current version", sets isSame to false and continues, and y is then compared in full if it comes later. With the chain, hasConcepts logs that same sentence for x and returns false, the new version of x is not examined, and isSame becomes false. When y comes up, &= still runs its chain, so its differences are reported as well. The final answer is false both ways.

In compareConcept the same operator replaces the trailing && isSame on five checks. Suppose the names differ and the OntologyID values also differ. Now the first call logs and gives false, and the second call is evaluated before its &&, so it logs as well. With isSame &= compareProperty(...) the first result is false, the right side still runs and logs, and the total remains false. The order of the checks, from Name through Parent, is untouched, and so is the summary line that follows when isSame is false.

compareCollections becomes simpler too. It maps both collections to IRI sets with the same stream expression, so a toIris helper takes that over, and the result of hasSameKeys is exactly what the method should return. Children with IRIs [a, b, a] against [b, a] still reduce to equal sets and give true. Children [a, b] against [b, c] still produce a key difference under the Children context and give false. The null case keeps its message and its false result, only without an else.

That last point makes one comment wrong, since it speaks of an else branch which is no longer there. I reword it to refer to the log call below the if, while the claim about getChildren and getParents stands as it is. The comment in compareConcept is in the same position: it explains evaluation before the &&, so it now has to explain &= instead. The remark about resolved parents is still accurate and stays where it is.

The copy of newFlattenConcepts into a fresh HashMap has no purpose in that method. The map is only read there, through get, and the keys to look up come from the KeyComparator, which has already been built before the copy is made. Dropping it avoids copying a whole ontology's concept map and stops reassigning a parameter. The java.util.HashMap import is then probably unused, because I know of no other use of it in this class, so it goes as well. Lookups by IRI return the same concepts from the map itself.

A test should pin the report text, because the boolean alone would miss a lost or reordered line. Useful cases are two ontologies that both fail, to prove that the loop carries on; an ontology empty in both versions, expecting only the current-version line; an IRI mapped to null in both versions, expecting only the new-version line; and one concept with several differing fields, expecting all of them. Report order across ontologies follows the iteration of getInCommon, so such a test should compare sections rather than assume which ontology comes first.

@@ -9,7 +9,6 @@
 package com.ibm.smarts.ontology.registry;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +53,7 @@
         KeyComparator keyComparator = new KeyComparator(currentMultiDomainConcepts.keySet(), newMultiDomainConcepts.keySet());
 
         // If the ontology IDs differ, no concepts are compared at all.
-        if (keyComparator.isDiff()) {
-            logKeyDiff(keyComparator, "mutli domain map");
+        if (!hasSameKeys(keyComparator, "mutli domain map")) {
             log("The current mutli domain map keys are different from the new multi domain map");
             return false;
         }
@@ -72,80 +70,70 @@
             Map<String, Concept> newFlattenConcepts = newMultiDomainConcepts.get(ontologyID);
 
             // An empty or null map counts as a difference even if both versions are empty.
-            if(currentFlattenConcepts == null || currentFlattenConcepts.isEmpty()) {
-                log("No concepts under ontology %s in current version", ontologyID);
-                isSame = false;
-                continue;
-            }
-
-            if(newFlattenConcepts == null || newFlattenConcepts.isEmpty()) {
-                log("No concepts under ontology %s in new version", ontologyID);
-                isSame = false;
-                continue;
-            }
-
-            if (!compareFlattenConcepts(currentFlattenConcepts, newFlattenConcepts)) {
-                isSame = false;
-            }
+            isSame &= hasConcepts(currentFlattenConcepts, ontologyID, "current")
+                            && hasConcepts(newFlattenConcepts, ontologyID, "new")
+                            && compareFlattenConcepts(currentFlattenConcepts, newFlattenConcepts);
         }
 
         return isSame;
     }
 
+    private static boolean hasConcepts(Map<String, Concept> concepts, String ontologyID, String version) {
+        if (concepts == null || concepts.isEmpty()) {
+            log("No concepts under ontology %s in %s version", ontologyID, version);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean compareFlattenConcepts(Map<String, Concept> currentFlattenConcepts, Map<String, Concept> newFlattenConcepts) {
 
         KeyComparator keyComparator = new KeyComparator(currentFlattenConcepts.keySet(), newFlattenConcepts.keySet());
 
-        if (keyComparator.isDiff()) {
-            logKeyDiff(keyComparator, "ontology domain map");
+        if (!hasSameKeys(keyComparator, "ontology domain map")) {
             log("The current ontology domain map keys are different from the new ontology domain map");
             return false;
         }
 
         boolean isSame = true;
-        newFlattenConcepts = new HashMap<>(newFlattenConcepts);
         for (String iri : keyComparator.getInCommon()) {
             Concept currentConcept = currentFlattenConcepts.get(iri);
             Concept newConcept = newFlattenConcepts.get(iri);
 
-            // should never reach, but just want to avoid NPE
-            if (newConcept == null) {
-                log("Concept %s is not found in the new version%n", iri);
-                isSame = false;
-                continue;
-            }
-
-            if (currentConcept == null) {
-                log("Concept %s is not found in the current version%n", iri);
-                isSame = false;
-                continue;
-            }
-
-            if (!compareConcept(currentConcept, newConcept)) {
-                isSame = false;
-            }
+            // A missing concept should never occur here, but just want to avoid NPE
+            isSame &= isFound(newConcept, iri, "new")
+                            && isFound(currentConcept, iri, "current")
+                            && compareConcept(currentConcept, newConcept);
         }
 
         return isSame;
     }
 
+    private static boolean isFound(Concept concept, String iri, String version) {
+        if (concept == null) {
+            log("Concept %s is not found in the %s version%n", iri, version);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean compareConcept(Concept currentConcept, Concept newConcept) {
 
-        // Each check is evaluated before the && so that a failing earlier check does not skip
-        // logging the later ones.
+        // &= always evaluates its right side, so a failing earlier check does not skip logging
+        // the later ones.
         boolean isSame = compareProperty(currentConcept.getName(), newConcept.getName(), "Name");
 
-        isSame = compareProperty(currentConcept.getOntologyID(), newConcept.getOntologyID(), "OntologyID") && isSame;
-
-        isSame = compareProperty(currentConcept.isVisible(), newConcept.isVisible(), "Visible") && isSame;
-
-        isSame = compareProperty(currentConcept.getProperties(), newConcept.getProperties(), "Properties") && isSame;
-
-        isSame = compareCollections(currentConcept.getChildren(), newConcept.getChildren(), "Children") && isSame;
+        isSame &= compareProperty(currentConcept.getOntologyID(), newConcept.getOntologyID(), "OntologyID");
+
+        isSame &= compareProperty(currentConcept.isVisible(), newConcept.isVisible(), "Visible");
+
+        isSame &= compareProperty(currentConcept.getProperties(), newConcept.getProperties(), "Properties");
+
+        isSame &= compareCollections(currentConcept.getChildren(), newConcept.getChildren(), "Children");
 
         // getParents resolves hidden parents, so parents are compared after that resolution, while
         // children are compared as stored, hidden ones included.
-        isSame = compareCollections(currentConcept.getParents(), newConcept.getParents(), "Parent") && isSame;
+        isSame &= compareCollections(currentConcept.getParents(), newConcept.getParents(), "Parent");
 
         if (!isSame) {
             log("Concept %s in the current version and the new version is different%n", currentConcept);
@@ -166,23 +154,30 @@
     }
 
     private static boolean compareCollections(Collection<Concept> currentProp, Collection<Concept> newProp, String prop) {
-        // getChildren and getParents never return null, so the else branch is not reached from
-        // compareConcept.
+        // getChildren and getParents never return null, so the log call below the if is not
+        // reached from compareConcept.
         if (currentProp != null && newProp != null) {
             // Only IRIs are compared, as sets, so order and repeats are ignored: [a, b, a] and [b,
             // a] match.
-            Set<String> currentIriSet = currentProp.stream().map(Concept::getIRI).collect(Collectors.toSet());
-            Set<String> newIriSet = newProp.stream().map(Concept::getIRI).collect(Collectors.toSet());
-            KeyComparator keyComparator = new KeyComparator(currentIriSet, newIriSet);
-            if (keyComparator.isDiff()) {
-                logKeyDiff(keyComparator, prop);
-                return false;
-            }
-        } else {
-            log(COMPARE_CURRENT_AND_NEW_MESSAGE, prop, currentProp, prop, newProp);
-            return false;
-        }
-
+            return hasSameKeys(new KeyComparator(toIris(currentProp), toIris(newProp)), prop);
+        }
+
+        log(COMPARE_CURRENT_AND_NEW_MESSAGE, prop, currentProp, prop, newProp);
+        return false;
+    }
+
+    private static Set<String> toIris(Collection<Concept> concepts) {
+        return concepts.stream().map(Concept::getIRI).collect(Collectors.toSet());
+    }
+
+    /**
+     * Logs the key difference, if there is one, under the given context name.
+     */
+    private static boolean hasSameKeys(KeyComparator keyComparator, String context) {
+        if (keyComparator.isDiff()) {
+            logKeyDiff(keyComparator, context);
+            return false;
+        }
         return true;
     }
 
